Deleting a row leaves the rows below it with their old background colours, so the alternating pattern breaks: for example, two neighbouring rows can both show #d9eee9. After a delete, every remaining row should show the colour for its new position. Images should not reload or flash just to fix the colours.

The row background is chosen in onBindViewHolder from the position alone: odd positions get #ffffff and even positions get #d9eee9. onDelete removes the item from list and calls notifyItemRemoved. That moves the rows below up by one, but it never rebinds them, so each keeps the colour it was given for its old position. Take four items A, B, C and D coloured d9eee9, ffffff, d9eee9 and ffffff. Deleting B today leaves A d9eee9, C d9eee9 and D ffffff, so A and C look like one block. The callbacks are not affected because they read getAdapterPosition at tap time. The background is the only bound state that goes stale.

The simple cure is notifyItemRangeChanged from the removed position to the end of the list. Used alone, that runs the full onBindViewHolder for each shifted row. That restarts the Glide load with its 1000 ms crossfade and re-applies the progress bar listener, so every row below a delete would flash. Instead I send the range change with a private marker payload. I override the payload-taking onBindViewHolder so that when it sees the marker it only recolours the row. Any other bind still goes to super and then to the full bind. I move the colour choice into one helper, and both paths use it, so the rule lives in one place with its comment.

In onDelete I read getAdapterPosition once into a local. The NO_POSITION guard, the removal and both notifications then all use the same value, and the callback is still not told about the delete. The count is list.size() - position, taken after the removal. Deleting the last row gives a count of 0, so nothing is rebound. With the example above, deleting B now rebinds C at position 1 as ffffff and D at position 2 as d9eee9.

If RecyclerView merges this change with a full change, the payload list arrives empty, which falls back to the full bind. A test should delete a middle row and check that the rows below alternate again without starting a new image load.

@@ -55,20 +55,36 @@
         return new ViewHolder(parent);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        ModelGeneral model = list.get(position);
-
-        holder.nama_model.setText(model.getName());
-
-        // Rows alternate by position: position 0 gets #d9eee9, position 1 gets #ffffff, position 2
-        // gets #d9eee9 again.
+    // Marks a rebind that only needs the row's background, sent after a removal shifts rows up.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows alternate by position: position 0 gets #d9eee9, position 1 gets #ffffff, position 2
+    // gets #d9eee9 again.
+    private void bindBackground(ViewHolder holder, int position) {
         if (position % 2 == 1) {
             holder.place.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.place.setBackgroundColor(Color.parseColor("#d9eee9"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        ModelGeneral model = list.get(position);
+
+        holder.nama_model.setText(model.getName());
+
+        bindBackground(holder, position);
 
         // A null path hides the preview. A non-null path shows it unless the path is empty.
         holder.previewImage.setVisibility(View.GONE);
@@ -171,13 +187,16 @@
         protected void onDelete() {
             // NO_POSITION means the holder is no longer tied to an item, so there is nothing to
             // remove.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The item is removed from the shared list and only the RecyclerView is notified; the
-            // callback is not told.
-            list.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            // callback is not told. The rows below move up by one, so their backgrounds are
+            // rebound to keep the alternation without reloading their images.
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_BACKGROUND);
         }
 
         @OnClick(R.id.closeImage)
